Code that opens the image picker has no say in who receives the result. It goes to whichever fragment is on top, or to the given activity if there is none. Launching from the top activity silently does nothing when there is no activity, so a caller that is neither a screen nor a fragment can wait forever.

Let callers choose the receiver: a particular activity, a particular fragment, or a callback that is answered once even if the hosting screen is destroyed. These launches should say whether the picker could be opened. Existing launches must behave as they do today.

The launch code has two entry points. launchFromTopActivity asks the requester for its top activity and, if there is one, passes it to startPicker with the request code. startPicker sets config.pageMode, builds an intent for ImagePickerActivity, puts config.extras on it, and then asks the requester for its top fragment. If that fragment exists the launch goes through it; otherwise the activity that was passed in is used.

So the activity argument of startPicker is only a fallback for the result. A caller that passes its own activity and waits in that activity's onActivityResult never hears anything if some fragment is on top, because the fragment gets the result. The comment above the method says so openly, yet nothing on the builder lets a caller ask for anything else. That is a gap in the API rather than a slip in one line.

The second weakness is silence. launchFromTopActivity returns void and skips startPicker when the activity is null. The caller cannot tell an open picker from nothing at all. This matters most to code that is not a screen: the video plugin of the web container launches this way with its own request code, and it has to rely on some activity or fragment passing the result back to it.

Take a launch with request code 7 while fragment F is on top of activity A. Today startPicker(A, 7) sends the result to F with code 7, and A is not asked. With the new entry points, startPickerForActivity(A, 7) starts from A itself, so A gets code 7 whatever is on top, and startPickerForFragment(G, 7) returns it to G. startPicker(A, 7) still goes to F, because its choice of launcher stays exactly where it is.

Take next a requester whose getTopActivity returns null. Today launchFromTopActivity(7) simply returns and the caller learns nothing. The int form keeps doing that, since present callers may depend on it. The form that takes a callback returns false, and the callback is not called, so the caller can fail its own request at once.

I considered changing startPicker to prefer the activity it is given. That would be the smallest step, but it would move results away from fragments that receive them now, and such callers would break without any compile error. Giving startPicker a flag is not much better, because a bare boolean at the call site says little about who gets the answer. Separate methods named after the receiver are clearer, and they leave the old contract alone.

For the callback I use a small invisible fragment, ResultFragment, added to the activity's support fragment manager. The androidx fragment library is already in use here, so no dependency is needed, and request codes issued by a fragment come back to that same fragment. An activity result launcher would be the other route, but it has to be registered early in the life of the screen, which does not suit a builder called at any moment, and I would have to check which library version the project has.

The fragment starts the picker in its onCreate rather than right after being added. That lets me use a plain commit, which is legal even when the caller is itself inside a fragment transaction; commitNow would throw there. The price is that the picker opens slightly after the method returns. If the screen begins to finish in that gap, onCreate starts nothing and the callback is told the launch was cancelled when the fragment is destroyed.

Answering once needs care. The deliver method clears the callback field before calling it, so a later onDestroy finds nothing to do. It also means a callback may open the picker again straight away: the previous fragment may still be in the manager awaiting removal, but it no longer counts as waiting. If the host is destroyed first, for example by a rotation underneath the picker, onDestroy answers with RESULT_CANCELED and null data.

I decided against retaining the fragment across a rotation. A retained callback would probably hold on to views and fields of the destroyed screen, and calling it later with a real result invites worse trouble than a cancellation. The recreated instance has neither intent nor callback, so it starts nothing, takes the late result, drops it and removes itself. Screens that must survive recreation can use the activity or fragment form, which goes through the ordinary onActivityResult path.

A second callback launch while one is still waiting in the same activity returns false. Two pickers stacked by a double tap would be fed from the same mutable builder config, and the user would have to dismiss both. I also refuse when the manager has already saved its state, because commit would throw an IllegalStateException at that point. All these checks come before the intent is created, so a refused launch leaves config.pageMode untouched.

The intent code moves into createPickerIntent so that every entry point sets the same page mode and the same extra_default_bundle extra. startPicker calls it at the point where it built the intent before, so the order of work there is unchanged. A shared canLaunchFrom rejects a null, finishing or destroyed activity, but only the new methods use it. Adding it to startPicker would change what existing callers get.

The callback receives the raw result code and the data intent. I do not split it into picked and cancelled methods, because that would rest on which codes ImagePickerActivity sets, and this still has to be checked there. Passing both values through is what onActivityResult does, so a caller can move its existing handling over unchanged. The new methods carry no AppMethodBeat numbers, since those ids are probably allotted centrally and I would rather not invent any.

Tests should pin the receivers first: with a top fragment present, startPicker still uses it, while startPickerForActivity starts from the activity. For the callback form they should check that a result arrives once with its code and data, that destroying the host beforehand yields exactly one RESULT_CANCELED, and that a result reaching a recreated fragment is dropped. A null top activity, a saved state and a second launch while waiting should each return false without calling the callback. Finally, relaunching from inside the callback should return true.

@@ -3,7 +3,10 @@
  * launches ImagePickerActivity. Callers chain the setters, each of which writes one config field
  * or calls one config setter and returns this. startPicker marks the config as an image picker and
  * puts only config.extras on the intent. It prefers the requester's top fragment as the launcher
- * and falls back to the given activity. setSpanCount and setMaxSelectable throw on values below 1.
+ * and falls back to the given activity. startPickerForActivity, startPickerForFragment and
+ * startPickerForCallback let the caller choose the receiver of the result instead, and return
+ * false when the picker cannot be opened. setSpanCount and setMaxSelectable throw on values
+ * below 1.
  */
 package app.album2;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 import com.velvatra.android.luxalbum.helper.EditType;
@@ -36,6 +42,20 @@
  * earlier settings into the next launch.
  */
 public class PickerBuilder {
+
+    /**
+     * Receives the outcome of a picker opened with startPickerForCallback or
+     * launchFromTopActivity(ResultCallback).
+     */
+    public interface ResultCallback {
+        /**
+         * Called once, on the main thread, for every launch that returned true. If the hosting
+         * activity is destroyed before the picker returns, resultCode is
+         * Activity.RESULT_CANCELED and data is null.
+         */
+        void onPickerResult(int resultCode, @Nullable Intent data);
+    }
+
     public final MediaPickerFactory requester;
     public final SelectConfig config;
 
@@ -148,6 +168,11 @@
         return this;
     }
 
+    /**
+     * Does nothing when the requester has no top activity. The result goes wherever startPicker
+     * sends it; use the ResultCallback variant to learn whether the picker opened and to get the
+     * result directly.
+     */
     @SuppressLint("CheckResult")
     public void launchFromTopActivity(int requestCode) {
         AppMethodBeat.i(12738);
@@ -159,6 +184,20 @@
     }
 
     /**
+     * Opens the picker over the requester's top activity and answers the callback, for callers
+     * that are neither an activity nor a fragment. Returns false, without calling the callback,
+     * when there is no top activity, when it is not a FragmentActivity, or when
+     * startPickerForCallback refuses the launch.
+     */
+    public boolean launchFromTopActivity(@NonNull ResultCallback callback) {
+        Activity activity = requester.getTopActivity();
+        if (activity instanceof FragmentActivity) {
+            return startPickerForCallback((FragmentActivity) activity, callback);
+        }
+        return false;
+    }
+
+    /**
      * Throws IllegalArgumentException below 1, and IllegalStateException if config.hintCount or
      * config.currentIndex is already positive; otherwise stores the value in config.minSelectable.
      */
@@ -191,13 +230,12 @@
 
     /**
      * Sets config.pageMode before launching. When the requester has a top fragment, the launch
-     * goes through it, so the result returns to that fragment instead of the activity.
+     * goes through it, so the result returns to that fragment instead of the activity. Use
+     * startPickerForActivity or startPickerForFragment to fix the receiver.
      */
     public final void startPicker(Activity activity, int requestCode) {
         AppMethodBeat.i(12739);
-        config.pageMode = PickerType.IMAGE_PICKER;
-        Intent intent = new Intent(activity, ImagePickerActivity.class);
-        intent.putExtra("extra_default_bundle", config.extras);
+        Intent intent = createPickerIntent(activity);
 
         Fragment fragment = requester.getTopFragment();
         if (null != fragment) {
@@ -208,6 +246,71 @@
         AppMethodBeat.o(12739);
     }
 
+    /**
+     * Opens the picker so that the result returns to the given activity, even when the requester
+     * has a top fragment. Returns false when the activity is null, finishing or destroyed.
+     */
+    public final boolean startPickerForActivity(Activity activity, int requestCode) {
+        if (!canLaunchFrom(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(createPickerIntent(activity), requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the picker so that the result returns to the given fragment, whether or not it is the
+     * top one. Returns false when the fragment is null or not added, or when its activity is
+     * finishing or destroyed.
+     */
+    public final boolean startPickerForFragment(Fragment fragment, int requestCode) {
+        if (null == fragment || !fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = fragment.getActivity();
+        if (!canLaunchFrom(activity)) {
+            return false;
+        }
+        fragment.startActivityForResult(createPickerIntent(activity), requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the picker over the given activity and hands the result to the callback, so no
+     * onActivityResult is needed. Must be called on the main thread.
+     *
+     * Returns false, without calling the callback, when the activity is null, finishing or
+     * destroyed, when it has already saved its state, or when an earlier callback launch from it
+     * is still waiting for its result. The callback does not survive recreation of the activity;
+     * it is told RESULT_CANCELED then. Screens that need the result after a recreation should use
+     * startPickerForActivity or startPickerForFragment.
+     */
+    public final boolean startPickerForCallback(FragmentActivity activity, @NonNull ResultCallback callback) {
+        if (!canLaunchFrom(activity)) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || ResultFragment.isWaiting(manager)) {
+            return false;
+        }
+        ResultFragment.launch(manager, createPickerIntent(activity), callback);
+        return true;
+    }
+
+    /**
+     * Marks the config as an image picker and builds the intent shared by all launch methods.
+     */
+    private Intent createPickerIntent(Activity activity) {
+        config.pageMode = PickerType.IMAGE_PICKER;
+        Intent intent = new Intent(activity, ImagePickerActivity.class);
+        intent.putExtra("extra_default_bundle", config.extras);
+        return intent;
+    }
+
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public PickerBuilder setSelectStyle(SelectStyle style) {
         config.selectStyle = style;
         return this;
@@ -309,4 +412,81 @@
         config.isDefault = isShowCropBtn;
         return this;
     }
+
+    /**
+     * Invisible fragment that starts the picker and passes the result to a ResultCallback. It is
+     * public with an empty constructor only so that the fragment manager can recreate it. A
+     * recreated instance has neither intent nor callback: it starts nothing, drops the late
+     * result and removes itself.
+     */
+    public static class ResultFragment extends Fragment {
+        private static final String RESULT_TAG = "picker_result_fragment";
+        private static final int RESULT_REQUEST_CODE = 0x5049;
+
+        private Intent pickerIntent;
+        private ResultCallback callback;
+
+        public ResultFragment() {
+        }
+
+        private static boolean isWaiting(FragmentManager manager) {
+            Fragment existing = manager.findFragmentByTag(RESULT_TAG);
+            return existing instanceof ResultFragment && ((ResultFragment) existing).callback != null;
+        }
+
+        /**
+         * Uses commit rather than commitNow, which would throw when the caller is itself running
+         * inside a fragment transaction. The picker is started from onCreate.
+         */
+        private static void launch(FragmentManager manager, Intent intent, ResultCallback callback) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.pickerIntent = intent;
+            fragment.callback = callback;
+            manager.beginTransaction().add(fragment, RESULT_TAG).commit();
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Intent intent = pickerIntent;
+            pickerIntent = null;
+            if (intent != null && canLaunchFrom(getActivity())) {
+                startActivityForResult(intent, RESULT_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != RESULT_REQUEST_CODE) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(this)
+                        .commitAllowingStateLoss();
+            }
+            deliver(resultCode, data);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            deliver(Activity.RESULT_CANCELED, null);
+        }
+
+        /**
+         * Clears the callback before calling it, so it is answered only once and may open the
+         * picker again.
+         */
+        private void deliver(int resultCode, @Nullable Intent data) {
+            ResultCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onPickerResult(resultCode, data);
+            }
+        }
+    }
 }
